When the home tab has no banner to show, it still reserves the full 30:13 banner area, so the first load failing or returning nothing leaves a large blank block above the shortcut grid. A banner entry without a picture also becomes a slide that tries to load the bare server address and draws nothing. The banner should show only entries that have a picture. The area should collapse when a load ends with nothing to show, and reappear once a later load brings usable entries. Tapping a slide must still open the entry that slide shows.

Right now the banner is sized in initView to a 30:13 ratio of the screen width minus two 15dp margins. The home tab's layout always reserves that space, whether or not anything fills it. On a 1080px screen at 3x density that is a 990 by 429 pixel region. getBannerList fills it from the server. When the request fails, onErrorResult and onFail are empty and the comment above them says the banner simply stays empty. When the request succeeds with an empty list, the success branch still calls mBanner.update with an empty image list and then mBanner.start. In both cases the user sees a tall blank block at the top of the home tab until a later show of the tab happens to retry and succeed.

The second weakness is in how the success branch builds its lists. It copies every BannerEntity into mBannerList and every getPic value into imgList, with no check. BannerImageLoader then prefixes each path with RequestHelper.BASE_IP when it draws. An entry whose picture is null or empty therefore makes the loader request BASE_IP followed by nothing or by the text "null". That slide appears in the rotation with no image, and tapping it still opens a web page for that entry. Both problems come down to the banner not reflecting what can actually be shown, so I treat them as one feature: show displayable entries only, and collapse the area when there are none.

I filter inside the existing loop rather than after it, because the field comment on mBannerList states the invariant the click listener depends on: mBannerList is kept in the same order as the image list passed to the banner, so a click position indexes the matching entry. If I dropped a picture from imgList but kept its entity in mBannerList, every later slide would open the wrong page. So mBannerList is cleared first, and each entry that passes the check goes into mBannerList and imgList together. Entries that fail the check go into neither. The click listener in initView does not need to change.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, and it is part of the platform, so the file gains only one import. StringUtils is already imported, but the only thing I can be sure it offers is convertString2Count, so I do not guess at other methods on it. I also skip null entities in the same condition. That costs nothing, and a null in the server list would otherwise throw on getPic.

The collapse itself lives in one small private helper that reads mBannerList and sets the banner's visibility. The success path, the error path and the failure path all need the same decision, and one place keeps them consistent. When the list is empty, the helper also calls mBanner.stopAutoPlay before setting the view to GONE, so a hidden banner does not keep its timer running. When the list has entries, it sets VISIBLE. The helper does not start playback itself. The success path still calls update and start when the list has entries, and onHiddenChanged still calls startAutoPlay when the tab is shown and the list has entries.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the reserved 429 pixels and only hide the content, which is exactly the blank block I want to remove. GONE lets the grid move up. The height set in initView stays on the layout params, so when the helper later sets VISIBLE, the banner comes back at the same ratio without recomputing anything.

I considered hiding the banner right away in initView and showing it only when data arrives. That would make the normal case jump: the grid would sit at the top for a moment and then get pushed down once the request returns. Keeping the declared visibility until a load actually ends with nothing to show avoids that jump on the common path and costs only the brief blank area that already exists during loading.

In the error and failure callbacks, I call the helper instead of leaving the bodies empty. The helper only looks at mBannerList. If a banner list is already shown, an error leaves it visible, although getBannerList currently runs only at activity creation and when the list is empty. If nothing has loaded yet, the area collapses. The retry rule in onHiddenChanged still checks mBannerList.size() == 0. Since an error or a fully filtered response leaves the list empty, the next show retries, and a successful retry calls the helper, which makes the banner visible again. I rewrite the comment above the error callback to say "collapsed" instead of "stays empty", because the old wording becomes false.

onHiddenChanged now starts autoplay only when mBannerList has entries. Calling startAutoPlay on a collapsed banner with no images does nothing useful, and it could restart a timer that the helper deliberately stopped. The hidden branch still calls stopAutoPlay, and the banner retry and the count request on show are unchanged.

Here is the first example. The server returns three entries, and the second has an empty picture. Today imgList holds three paths, the middle slide requests BASE_IP alone and draws nothing, and tapping it opens the second entry's page. After the change, mBannerList and imgList both hold the first and third entries. The banner rotates two slides, position 0 opens the first entry and position 1 opens the third. The area stays visible.

For the second example, the very first banner request fails. Today the 990 by 429 area on that 1080px screen stays blank and onFail does nothing. After the change, onFail calls the helper, mBannerList is empty, autoplay is stopped and the banner becomes GONE, so the shortcut grid moves up. When the user switches away and back, onHiddenChanged sees the empty list, skips startAutoPlay and calls getBannerList again. If that succeeds with at least one usable entry, the banner becomes visible again, gets updated and starts.

A success that returns entries which all lack pictures behaves like a failure: the list ends up empty, the banner collapses, and the tab retries on the next show. That seems right, since there is still nothing to display. One thing I leave alone: if a success arrives while the tab is hidden, the existing mBanner.start call still begins playback, exactly as it does today. Changing that is a separate matter.

Callers are not affected. Both the main screen and the patient index screen create the fragment through FragmentIndex.getInstance, and none of the public surface changes. The banner endpoint parameters, the count request and the tile adapter stay as they are. I also update the field comment on mBannerList to say it holds only entries with a picture and that an empty list means a collapsed banner.

A test should cover the following. A response with a picture-less entry in the middle produces aligned lists, and clicking the second slide opens the third entry. An empty response and a failed request both leave the banner GONE with autoplay stopped. A later successful load makes it VISIBLE again. Showing the tab with an empty list triggers a reload but does not start autoplay.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
     private AdapterIndexOptions mOptionsAdapter;
 
     /**
-     * Kept in the same order as the image list passed to the banner, so a click position indexes
-     * the matching title and URL.
+     * Holds only the entries that have a picture, kept in the same order as the image list passed
+     * to the banner, so a click position indexes the matching title and URL. While it is empty
+     * after a load, the banner area is collapsed.
      */
     private List<BannerEntity> mBannerList = new ArrayList<>();
 
@@ -178,29 +180,51 @@
                         // The entity list is replaced before the banner is updated, so click
                         // positions index the new entries.
                         mBannerList.clear();
-                        mBannerList.addAll(bean);
                         List<String> imgList = new ArrayList<>();
                         for (BannerEntity entity:bean){
+                            // An entry without a picture would only draw the server prefix, so it
+                            // is left out of both lists together to keep click positions aligned.
+                            if (entity == null || TextUtils.isEmpty(entity.getPic())){
+                                continue;
+                            }
+                            mBannerList.add(entity);
                             imgList.add(entity.getPic());
                         }
-                        // The banner gets only the image paths. BannerImageLoader adds the server
-                        // prefix when each one is drawn.
-                        mBanner.update(imgList);
-                        mBanner.start();
+                        updateBannerArea();
+                        if (mBannerList.size() > 0){
+                            // The banner gets only the image paths. BannerImageLoader adds the
+                            // server prefix when each one is drawn.
+                            mBanner.update(imgList);
+                            mBanner.start();
+                        }
                     }
 
-                    // On error the banner stays empty. The next time the tab is shown it retries,
-                    // because mBannerList is still empty.
+                    // On error the banner is collapsed if nothing has been shown yet. The next
+                    // time the tab is shown it retries, because mBannerList is still empty.
                     @Override
                     public void onErrorResult(String msg) {
-                        
+                        updateBannerArea();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        
+                        updateBannerArea();
                     }
                 });
+    }
+
+    /**
+     * Shows the banner area while mBannerList has entries and collapses it otherwise, so the
+     * reserved 30:13 space does not stay blank. A collapsed banner also stops its autoplay. The
+     * height set in initView is kept, so the banner returns at the same size when shown again.
+     */
+    private void updateBannerArea(){
+        if (mBannerList.size() > 0){
+            mBanner.setVisibility(View.VISIBLE);
+        }else{
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,7 +268,10 @@
         // Skips everything until the root view exists, because mBanner is set in initView.
         if (mRootView != null){
             if (!hidden){
-                mBanner.startAutoPlay();
+                // Autoplay resumes only when there are slides. A collapsed banner stays stopped.
+                if (mBannerList.size() > 0){
+                    mBanner.startAutoPlay();
+                }
                 if (mBannerList.size() == 0){
                     getBannerList();
                 }
